Leaving the paper review page does not reliably stop its audio. The on-screen back button pauses playback first, but the system back button closes the page without pausing anything. Pausing also works only for a fixed list of question type codes. On any other type nothing is paused, even when its page is of a kind that has audio to stop, so sound can carry on after the teacher has moved on. Both ways back, and the jump to the knowledge point, should stop the current page's audio whenever that page supports it. The result returned to the answer sheet must stay the same.

There are two separate gaps here. The `BtnBack` branch in `onClick` calls `toolPauseAudio()` and then `backToAnswerSheetActivity()`, while `onBackPressed` calls only `backToAnswerSheetActivity()` and then `super.onBackPressed()`. The system back key therefore sets the result and finishes without pausing anything. The fragments may release their players when they are destroyed, but that still has to be checked, and it would not explain why one way out pauses explicitly and the other does not.

The second gap is inside `toolPauseAudio`. It reads `typeNo` from `typeList[typeListPosition]` and compares it with a short set of codes: "x", then "L", "E" or "F", then "G", "S", "f" and "H". Each match casts `fragmentList[vpPosition]` to a concrete fragment class and makes the same three calls: `pauseAudio`, `pauseChildAudio` and `audioTrackerStop`. Any other code falls through silently. `LoadPaperView` probably builds the same classes for further codes, such as "m" for `NewAnalysisFragmentPpt` and "D" for `NewAnalysisFragmentXzt`, so this list is a second copy of that mapping and has fallen behind it.

Adding the missing codes to each condition would work today, but it would keep two lists that have to agree, and the casts would still throw if they ever disagreed. What decides whether these three methods can be called is the class of the page, not the code that led to it. So I test the fragment itself with `is` and let the smart cast replace the explicit one. The type code and `paperPerAnalysisInfor` then drop out of this function, and `vpPosition` is the only position it needs.

For the back path I could add a pause call to `onBackPressed`, but that would leave two callers that each have to remember it. Both already go through `backToAnswerSheetActivity`, so the pause belongs at its start, before `setResult` and `finish`. The `BtnBack` branch then needs only that one call, and its order of pause, result and finish is the same as now. The knowledge-point button does not go through that function, so it keeps its own `toolPauseAudio()` call and benefits from the class check.

Take a page that is a `NewAnalysisFragmentXzt` with `typeNo` "D". Under the present lines "D" matches no condition, so tapping `BtnBack` pauses nothing. Under the new lines the `is NewAnalysisFragmentXzt` test succeeds and all three calls run. Now take "x" on a `NewAnalysisFragmentPpt` page. `BtnBack` pauses it today and still does, but the system back key skips the pause today and performs it afterwards.

One edge case needs care. Today the system back key never indexes `fragmentList`, and a code outside the set does not either. Once every exit looks up the page, a plain index would throw if there were no page at `vpPosition`, for example when a paper contains no supported question type and the list is empty. I use `getOrNull(vpPosition)`, because a null matches none of the `is` tests and the activity still finishes normally. Page classes without a branch here also keep doing nothing, since I do not know that they offer these three methods.

The comments have to follow. The one on `showQuesTitleInfor` says that `toolPauseAudio` reads `typeListPosition` and `quesPosition`, which stops being true. The ones on the back functions should mention the pause, and the one on `toolPauseAudio` should describe the check by class instead of the list of codes. The result for the answer sheet is untouched: code 100 with `TypeListPosition`.

A test should open a review on a "D" or "m" question, leave it once through `BtnBack` and once through `onBackPressed`, and check that the page's audio is stopped and that result code 100 carries the same `TypeListPosition` in both cases. A paper without any page should also close without an exception. It is also worth confirming that the three calls are harmless on a page that has never started playing. They probably are, because today's "L", "E" and "F" pages already receive them whether or not anything is playing.

@@ -252,7 +252,7 @@
 
     /**
      * Besides setting the header text, this stores typeListPosition and quesPosition. The
-     * knowledge-point jump, toolPauseAudio and backToAnswerSheetActivity all read those later.
+     * knowledge-point jump and backToAnswerSheetActivity both read those later.
      */
     private fun showQuesTitleInfor(info : PaperPerAnalysisInfor, vpPosition : Int){
         typeListPosition = AnalysisInforIndexHelp.ParentVpIndex_return_TypeListPosition(info,vpPosition)
@@ -335,8 +335,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.BtnBack->{
-                toolPauseAudio()    //退出暂停音频
-                backToAnswerSheetActivity() //退出页面--返回试卷讲评答题卡页
+                backToAnswerSheetActivity() //暂停音频并退出页面--返回试卷讲评答题卡页
             }
             R.id.BtnZsd->{
                 toolPauseAudio()    //退出暂停音频
@@ -361,8 +360,8 @@
     }
 
     /**
-     * backToAnswerSheetActivity sets the result and calls finish before the default back handling
-     * runs.
+     * backToAnswerSheetActivity pauses the audio, sets the result and calls finish before the
+     * default back handling runs.
      */
     override fun onBackPressed() {
         backToAnswerSheetActivity()
@@ -370,10 +369,12 @@
     }
 
     /**
-     * Returns result code 100 with the current type index, so the answer sheet can scroll to that
-     * question type.
+     * Pauses the audio of the current page, then returns result code 100 with the current type
+     * index, so the answer sheet can scroll to that question type. Both the back button and the
+     * system back key leave through here.
      */
     private fun backToAnswerSheetActivity(){
+        toolPauseAudio()    //退出暂停音频
         val intent = Intent(this, AibkAnalysisAnswerSheetActivity::class.java).apply {
             //定位题型位置-用于返回答题卡页面进行定位
             putExtra("TypeListPosition", typeListPosition)
@@ -384,42 +385,36 @@
 
 
     /**
-     * Stops audio only for the listed type codes. Each cast relies on the page at vpPosition
-     * having been created by the matching branch in LoadPaperView; for example, "x" was built as
-     * NewAnalysisFragmentPpt.
+     * Stops the audio of the page at vpPosition. The class of the page decides, not its typeNo, so
+     * every type code that LoadPaperView builds with one of these classes is covered. Other pages
+     * are left alone.
      */
     private fun toolPauseAudio(){
-        val info = paperPerAnalysisInfor!!
-        val typeNo = info.typeList[typeListPosition].typeNo
+        // Null when the paper produced no page at this position; then no branch matches.
+        val fragment = fragmentList.getOrNull(vpPosition)
         //退出，暂停播放音频
-        if(typeNo=="x"){
-            val fragment = fragmentList[vpPosition] as NewAnalysisFragmentPpt
-            fragment.pauseAudio()
-            fragment.pauseChildAudio()
-            fragment.audioTrackerStop()
-        }
-        else if(typeNo=="L" || typeNo=="E" || typeNo=="F"){
-            val fragment = fragmentList[vpPosition] as NewAnalysisFragmentXzt
-            fragment.pauseAudio()
-            fragment.pauseChildAudio()
-            fragment.audioTrackerStop()
-        }else if(typeNo=="G") {
-            val fragment = fragmentList[vpPosition] as NewAnalysisFragmentJdt
-            fragment.pauseAudio()
-            fragment.pauseChildAudio()
-            fragment.audioTrackerStop()
-        }else if(typeNo=="S") {
-            val fragment = fragmentList[vpPosition] as NewAnalysisFragmentTkt
-            fragment.pauseAudio()
-            fragment.pauseChildAudio()
-            fragment.audioTrackerStop()
-        }else if(typeNo=="f") {
-            val fragment = fragmentList[vpPosition] as AnalysisFragmentZw
-            fragment.pauseAudio()
-            fragment.pauseChildAudio()
-            fragment.audioTrackerStop()
-        }else if(typeNo=="H") {
-            val fragment = fragmentList[vpPosition] as AnalysisFragmentFhxz
+        if(fragment is NewAnalysisFragmentPpt){
+            fragment.pauseAudio()
+            fragment.pauseChildAudio()
+            fragment.audioTrackerStop()
+        }
+        else if(fragment is NewAnalysisFragmentXzt){
+            fragment.pauseAudio()
+            fragment.pauseChildAudio()
+            fragment.audioTrackerStop()
+        }else if(fragment is NewAnalysisFragmentJdt) {
+            fragment.pauseAudio()
+            fragment.pauseChildAudio()
+            fragment.audioTrackerStop()
+        }else if(fragment is NewAnalysisFragmentTkt) {
+            fragment.pauseAudio()
+            fragment.pauseChildAudio()
+            fragment.audioTrackerStop()
+        }else if(fragment is AnalysisFragmentZw) {
+            fragment.pauseAudio()
+            fragment.pauseChildAudio()
+            fragment.audioTrackerStop()
+        }else if(fragment is AnalysisFragmentFhxz) {
             fragment.pauseAudio()
             fragment.pauseChildAudio()
             fragment.audioTrackerStop()
